In TimeConverse, the constructor that takes horas, minutos and segundos buries its rules in several levels of nested conditions, repeats the same rejection on every branch and carries excess minutes and seconds upwards by counting in loops. The conversion to milliseconds is written out once per constructor, and the zero padding of the text is repeated for each unit. This makes the rules hard to read and easy to change in one place only. Simplify it so each rule is stated once. Accepted values, rejected values, resulting times and texts must all stay exactly as they are.

The constructor with three integers has a simple contract hidden in a deep shape. It wants horas between 0 and 23, minutos and segundos not negative, and it lets the smaller units overflow into the larger ones as long as the final hour still fits in the day. To find that out I have to read four nested conditions and match four else branches, all of which throw the same bare IllegalArgumentException.

The carrying is also harder than it needs to be. Minutes are reduced by 60 in a loop while _hours goes up. Seconds are then reduced by 60 in a second loop, which has to ask at every turn whether _minutes is 59, so that it can roll the minute over and raise the hour. Both loops compute a quotient and a remainder by counting.

The second problem is duplication between the constructors. Each declares lTime, sets it to zero and overwrites it with the same sum: hours, minutes and seconds in milliseconds, less the raw offset of the default time zone. Anyone who changes how that offset is treated has to remember both spots, and forgetting one would make the same hour give different values depending on how the object was built.

A smaller repetition sits in convertToString, where the test for a value under 10 and the leading zero appear three times, with indentation that makes the unconditional append look as if it belonged to the condition. The factor 60 * 60 * 1000 is likewise spelled out in both sums and again in getOffset.

For the integer constructor I put the refusals first. One condition rejects a horas outside 0 to 23 or a negative minutos or segundos, and everything after it can assume sane input. The exception stays the bare IllegalArgumentException, because all the present branches throw precisely that, so merging them loses no information for whoever catches it.

The carry then becomes arithmetic. _seconds is segundos % 60. _minutes first takes minutos % 60 plus segundos / 60, which may exceed 59. _hours is horas plus minutos / 60 plus the whole hours contained in that intermediate _minutes, and finally _minutes is reduced modulo 60. The order matters: _hours has to be computed before the last reduction, otherwise the hour produced by the seconds would disappear.

Take 10, 75 and 130. Today the minutes loop runs once and leaves 11 hours and 15 minutes; the seconds loop runs twice and leaves 17 minutes and 10 seconds. The text is 111710 and the sum before the offset is 40630000. With the arithmetic, _seconds is 10, _minutes is 15 plus 2, so 17, and _hours is 10 plus 1 plus 0, so 11. The text and the sum come out the same.

The interesting boundary is 23, 59 and 60. At present the seconds loop finds _minutes at 59, moves _hours to 24 and _minutes to 0, and the closing condition refuses it. In the new form the intermediate _minutes is 60, _hours becomes 23 plus 0 plus 1, so 24, and the check on _hours throws as well. With 22 hours instead, both forms accept it and give 230000.

The closing check can shrink to _hours > 23. After the loops _minutes and _seconds can never be above 59, so two thirds of the present condition never decide anything, and the same holds after the modulo. Very large arguments are safe too: even the largest int divided by 60 leaves plenty of room for the additions, so nothing wraps around and such values are still refused, only without millions of turns of a loop.

For the milliseconds I add one private method, crearTime, that reads the three fields and returns the Time, and both constructors call it once their fields are set. The arithmetic keeps its int operands and the same subtraction of getRawOffset. The largest sum, for 23:59:59, is 86399000, well inside an int. I keep the raw offset even where daylight saving might suggest another choice, because that would change results.

An alternative is to have the constructor that takes a String delegate to the one with integers through this(...). I reject it because the two differ in ways that must survive. The String constructor stores the text it receives, colons included, while convertToString builds one without separators. Its range check also only looks at the upper limits, whereas the integer constructor refuses negatives. Delegating would quietly change both, so sharing only the calculation is the right size of step.

That String path is the one I know to be in use: the persistence classes of the operacion module build pairs of these objects from single values such as getFIRepos and getFFRepos. For 08:05:09 the sum before the offset is 29109000 today and crearTime yields the same, while _sTime keeps 08:05:09. No public signature changes, so those calls need no attention.

In convertToString a private dosCifras returns a value with a zero in front when it is under 10, and the text is the three results joined. I do not use String.format, since its digits can depend on the default locale and the present concatenation does not. The hour factor becomes the constant MILIS_POR_HORA, an int, so the division in getOffset still truncates as it does now and a zone with a half hour still reports whole hours.

A test should pin the behaviour down before and after. I would cover 10, 75, 130 and 22, 59, 60 for the carry, 23, 59, 59 as the last accepted value, 23, 59, 60 and 23, 60, 0 as refusals through overflow, and a negative in each position along with an hour of 24. It should also check that the text has no colons from integers and keeps them from a String, and that getTime agrees between both constructors for the same hour under a fixed default time zone.

@@ -5,6 +5,9 @@
 import java.util.TimeZone;
 
 public class TimeConverse{
+    /** Milisegundos que hay en una hora */
+    private static final int MILIS_POR_HORA = 60 * 60 * 1000;
+
     /**
     * Cadena que almacena el formato json correspondiente
     */
@@ -45,69 +48,22 @@
 		_sTime = null;
         _ttime = null;
 
-	    if ((horas >= 0) && (horas < 24))
-		{
-			_hours = horas;
-	        
-	        if (minutos >= 0)
-			{
-		    	/*
-		    	 * Tratamiento especial
-		    	 */	
-			    while(minutos >= 60)
-			    {
-			    	_hours++;
-			    	minutos -= 60;
-			    }
-			    _minutes=minutos;
-			    	
-			    if (segundos >= 0)
-			    {	/*
-			    	 * Tratamiento especial
-			    	 */	
-			    	while(segundos >= 60){
-			    		if(_minutes == 59){
-			    			_hours++;
-			    			_minutes = 0;
-			    		}
-			    		else{
-			    			_minutes++;
-			    		}
-			    			
-			    		segundos -= 60;
-			    	}
-	
-					_seconds = segundos;
-					
-					/*
-					 * Fin tratamiento especial
-					 */
-					if(_hours <= 23 && _minutes <= 59 && _seconds <= 59){
-						convertToString();
-						long lTime = 0;
-	
-						lTime = (_hours * 60 * 60 * 1000) + (_minutes * 60 * 1000) + (_seconds * 1000) - TimeZone.getDefault().getRawOffset();
-	
-						_ttime = new Time(lTime);
-					}
-					else{
-						throw new IllegalArgumentException();
-					}
-			    }
-			    else
-			    {
-			    	throw new IllegalArgumentException();
-			    }
-			}
-			else
-			{
-			    throw new IllegalArgumentException();
-			}
-		}
-		else
-		{
-		    throw new IllegalArgumentException();
-		}
+		if ((horas < 0) || (horas > 23) || (minutos < 0) || (segundos < 0))
+			throw new IllegalArgumentException();
+
+		/*
+		 * Los segundos sobrantes pasan a minutos y los minutos sobrantes a horas
+		 */
+		_seconds = segundos % 60;
+		_minutes = (minutos % 60) + (segundos / 60);
+		_hours = horas + (minutos / 60) + (_minutes / 60);
+		_minutes %= 60;
+
+		if (_hours > 23)
+			throw new IllegalArgumentException();
+
+		convertToString();
+		_ttime = crearTime();
     }
 
 /**
@@ -145,13 +101,9 @@
 	        if ((_hours > 23) || (_minutes > 59) || (_seconds > 59))
 				throw new IllegalArgumentException();
 				
-				long lTime = 0;
-				
-				lTime = (_hours * 60 * 60 * 1000) + (_minutes * 60 * 1000) + (_seconds * 1000) - TimeZone.getDefault().getRawOffset();
-
 				_sTime = new String(hora);
 				
-				_ttime = new Time(lTime);
+				_ttime = crearTime();
 	
 	    }
     } 
@@ -163,16 +115,15 @@
       */
     private void convertToString()
     {
-        _sTime = new String("");
-        if(_hours < 10)
-	    _sTime += "0";
-			_sTime += _hours;
-        if(_minutes < 10)
-	    _sTime += "0";
-			_sTime += _minutes;
-        if(_seconds < 10)
-	    _sTime += "0";
-			_sTime += _seconds;
+        _sTime = dosCifras(_hours) + dosCifras(_minutes) + dosCifras(_seconds);
+    }
+
+    /**
+     * Devuelve el valor como texto, con un cero delante si es menor que 10
+     */
+    private static String dosCifras(int valor)
+    {
+        return (valor < 10) ? "0" + valor : String.valueOf(valor);
     }
 
     /** Obtiene en horas el offset (diferencia) actual con la hora GMT.
@@ -180,7 +131,7 @@
     public static int getOffset()
     {//getOffset
       TimeZone tz = TimeZone.getDefault();
-      int retorno = tz.getRawOffset() / (60 * 60 * 1000);
+      int retorno = tz.getRawOffset() / MILIS_POR_HORA;
       return retorno;
     }
 
@@ -214,6 +165,15 @@
 	    return _seconds;
     }	
 
+    /**
+     * Crea el Time de la hora guardada, descontando el offset de la zona horaria por defecto
+     */
+    private Time crearTime()
+    {
+        long lTime = (_hours * MILIS_POR_HORA) + (_minutes * 60 * 1000) + (_seconds * 1000) - TimeZone.getDefault().getRawOffset();
+        return new Time(lTime);
+    }
+
     public long getTime(){
         if (_ttime != null)
             return _ttime.getTime();
